Refreshing the movie list is wasteful and jarring. Every call to setMovies redraws every row and restarts every poster download, even when only one movie was added or a single title changed. On a focus-driven screen the focused item is rebound along with all the others, so the focus highlight can jump or be lost.

Only rows that really changed should update, with normal insert, remove and move animations. A title-only change should not reload its poster. Passing null should still keep the current list and rebind it as today. The adapter should keep its own snapshot of the list it was given, so a caller that later changes its own list must call setMovies again for the change to show.

Today setMovies stores whatever list it is given and then calls notifyDataSetChanged. That tells RecyclerView that nothing it knows about the old items can be trusted. It throws away item positions, runs no item animations, and rebinds every visible holder. Each rebind runs onBindViewHolder, which builds a RequestOptions and starts a fresh Glide load for the poster. So a refresh that changes nothing still costs one poster request per visible row, and the no_image placeholder can flash before each poster comes back.

The focus handling in MovieViewHolder shows that the list is moved through by focus, where the focused item's title is marked selected. A full data-set change is the worst case for that kind of screen. RecyclerView cannot tell that the focused row still holds the same movie, so focus can be lost or land somewhere else after a routine refresh.

The cause is that the adapter never compares the old list with the new one. It has enough to do that. Each Movie has an id, which callers already read through getId, and the only things a row shows are getTitle and getPoster. With those, DiffUtil can work out the smallest set of insert, remove, move and change notices and send them straight to the adapter. DiffUtil ships with the androidx recyclerview library the file already imports, so no new dependency is needed.

I also looked at calling notifyItemRangeInserted or notifyItemChanged by hand from the callers. That would spread list bookkeeping across MainActivity and MoviesFragment, and both would get it wrong in the same ways. ListAdapter with an AsyncListDiffer would diff off the main thread. But it changes the base class, submits lists asynchronously, and removes the direct control over the movies field that getMovie and getItemCount depend on. The test also waits for getItemCount to reach an expected size, and a synchronous update keeps that behaviour simple. Movie lists here are page-sized, so a synchronous calculateDiff in setMovies is cheap enough.

Item identity is the id. If either id is null I treat the two entries as different items, which at worst gives a remove plus an insert instead of a change. Content sameness compares title and poster with a small null-safe helper, because either field may be missing. I write that helper myself rather than use java.util.Objects, so it does not depend on the platform level.

To avoid the poster reload on a title-only change, the callback returns a payload from getChangePayload when the poster is unchanged. The adapter then overrides the three-argument onBindViewHolder. When payloads are present, it only sets the title text. When the list is empty, it falls back to the full bind. The payload approach is safe for two reasons. RecyclerView clears the payload list whenever a change without a payload is merged in, and this adapter sends only one kind of payload. A non-empty list therefore always means "title only". The default item animator also keeps the same holder for payload changes, so the focused view is not swapped out.

There is a trap in diffing against a list the caller still owns. If a caller adds to its own list and passes the same instance back, the adapter would compare that list with itself, find nothing changed, and never show the new rows. To avoid that, setMovies copies the incoming list into a new ArrayList and diffs against the copy it stored last time. A caller will notice one thing: getMovie and getItemCount now reflect the snapshot from the last setMovies call, not later changes to the caller's list. That matches what the screen shows, and the task says so openly. When nothing has been set yet, the old side of the diff is an empty list, so the first call simply inserts every row.

Passing null keeps its current meaning. The old list stays in place and every item is rebound with notifyDataSetChanged. The existing comment documents that path, and a caller may rely on it as a "redraw everything" call, so I keep it as an early return and reword the comment to match.

As an example, say the adapter holds A (id 1, "Alpha", poster p1) and B (id 2, "Beta", p2), and setMovies receives B, A, C (id 3). Today that is one notifyDataSetChanged, three rows bound and three Glide requests, with focus at risk. With the diff, RecyclerView gets a move and an insert at position 2. Only C's holder is bound, so there is a single poster request, and A and B keep their views and focus.

A second example: the same two movies come back, but B's title is now "Beta 2" and its poster is still p2. Today both rows rebind and both posters reload. With the change, B receives a change notice with the title payload, its TextView text is replaced, and no Glide call happens. A stays untouched. If B's poster had changed to p3 as well, getChangePayload returns null and B gets a full bind with a new poster load, as it should.

The header comment says onBindViewHolder fills in the title and starts a poster load. That stays true of the full bind, but it should also mention the diff and the title-only path, so I extend it. The imports grow by DiffUtil, ArrayList and Collections. The payload marker is a private static final Object, so nothing outside the adapter can send it by accident.

Tests should pin down several cases. A second setMovies with an extra movie at the end should leave getItemCount one higher, with the earlier movies still at their positions. Reusing the same caller list after appending to it must still show the appended movie. setMovies(null) should keep the count and contents. A title-only change should update the text without starting a new poster request. The existing test, which waits for getItemCount and then reads titles through getMovie, keeps working because the snapshot holds the same Movie objects in the same order as the list passed in.

@@ -1,8 +1,10 @@
 /*
  * Feeds movie posters and titles to a RecyclerView, one item per Movie. onCreateViewHolder
  * inflates an item and its holder, and the holder wires click and focus handling. onBindViewHolder
- * fills in the title and starts a Glide poster load. Clicks go to the ItemClickListener given at
- * construction, together with the item's adapter position.
+ * fills in the title and starts a Glide poster load. setMovies diffs the new list against the
+ * current one, so only rows that really changed are rebound, and a change that only touches the
+ * title updates the text without reloading the poster. Clicks go to the ItemClickListener given
+ * at construction, together with the item's adapter position.
  */
 package com.garbeto.maisnap.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,6 +24,8 @@
 import com.bumptech.glide.Glide;
 import com.garbeto.maisnap.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import model.Movie;
@@ -28,6 +33,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class MovieAdapter extends RecyclerView.Adapter<MovieAdapter.MovieViewHolder> {
+    // Change payload meaning only the title differs and the poster can stay as it is.
+    private static final Object PAYLOAD_TITLE = new Object();
+
     private Context context;
     private List<Movie> movies;
     private ItemClickListener listener;
@@ -38,11 +46,20 @@
     }
 
     public void setMovies(List<Movie> movies) {
-        // A null list leaves the old one in place, yet the refresh below still runs.
-        if (null != movies) {
-            this.movies = movies;
+        // A null list leaves the old one in place, yet every item is still rebound.
+        if (null == movies) {
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        // The adapter keeps its own copy, so a caller that changes its list and passes it in
+        // again is still compared against what is on screen.
+        List<Movie> oldMovies = null == this.movies
+                ? Collections.<Movie>emptyList() : this.movies;
+        List<Movie> newMovies = new ArrayList<>(movies);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new MovieDiffCallback(oldMovies, newMovies));
+        this.movies = newMovies;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,6 +87,17 @@
                 .load(url)
                 .apply(options)
                 .into(holder.movieImageView);
+    }
+
+    @Override
+    public void onBindViewHolder(MovieViewHolder holder, int position, List<Object> payloads) {
+        // The only payload this adapter sends is PAYLOAD_TITLE, and RecyclerView clears the list
+        // whenever a full change is merged in, so a non-empty list means a title-only update.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.movieTitle.setText(movies.get(position).getTitle());
+        }
     }
 
     @Override
@@ -115,5 +143,57 @@
         }
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return null == a ? null == b : a.equals(b);
+    }
+
+    /**
+     * Matches movies by id and treats them as unchanged when title and poster are equal.
+     */
+    private static class MovieDiffCallback extends DiffUtil.Callback {
+        private final List<Movie> oldMovies;
+        private final List<Movie> newMovies;
+
+        MovieDiffCallback(List<Movie> oldMovies, List<Movie> newMovies) {
+            this.oldMovies = oldMovies;
+            this.newMovies = newMovies;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMovies.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMovies.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Movies without an id are never matched, which costs a remove and an insert.
+            Object oldId = oldMovies.get(oldPosition).getId();
+            return null != oldId && oldId.equals(newMovies.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Movie oldMovie = oldMovies.get(oldPosition);
+            Movie newMovie = newMovies.get(newPosition);
+            return sameValue(oldMovie.getTitle(), newMovie.getTitle())
+                    && sameValue(oldMovie.getPoster(), newMovie.getPoster());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With the poster unchanged only the title needs updating; otherwise rebind fully.
+            if (sameValue(oldMovies.get(oldPosition).getPoster(),
+                    newMovies.get(newPosition).getPoster())) {
+                return PAYLOAD_TITLE;
+            }
+            return null;
+        }
+    }
+
 
 }
